The received-review dialog does not always show the review it is given. If the call info is missing, the page is still recorded but no view is filled, so the dialog shows the layout's placeholder content. The score is probably an integer, so an odd score loses its half star. Blank tags show up as empty chips. If a builder is bound a second time without an avatar, the previous reviewer's picture stays. Whatever review data is passed in should be rendered completely and exactly, whatever the call info is and however often the builder is bound.

The builder's bindJudge method fills the dialog from a comment record. Today it returns early when info is null, which is reasonable because there is nothing to show. It then records the page through PageNavigator.pushPageById. After that it returns early again when callInfo is null, and only past that point does it set the nickname, date, avatar, tags, comment text and rating. The comment above those checks says plainly that callInfo is read nowhere else. Everything the dialog displays comes from info.

So the second guard does nothing useful, and it does harm. The dialog is built and shown by the caller regardless; DialogUtil creates the builder, calls create and shows the result. When the call record is null, the user sees a full-screen dialog holding whatever text, stars and chips the layout ships with, even though a complete review was passed in. The page-tracking event fires for a review that never reached the screen. The fix is to drop the callInfo guard and fill every view from info alone. I keep the parameter in the signature so that existing call sites still compile, and I document it as optional.

I considered keeping the guard and moving the page push below it, so that at least tracking matches what is shown. That treats the symptom. The review data is all there, and refusing to show it because an unrelated object is missing is the actual defect. Removing the guard also keeps the null-info behaviour exactly as it is: nothing is bound and no page is recorded.

The rating line divides getScore() by the integer literal 2. Judging by the comment, which describes a score of 8 giving 4 stars, the score is probably an integral value on a ten-point scale. In that case the division truncates before the value reaches setRating. A score of 7 gives 7 / 2 = 3, so three stars are shown. With a float divisor, 7 / 2f = 3.5 and the bar shows three and a half. A score of 8 still gives 4.0, so even scores look the same as before. If getScore turns out to return a float already, dividing by 2f gives the same result as today, so the change is safe either way. The rating bar's step size still has to be checked in the layout. RatingBar defaults to half-star steps, and a layout that forces whole steps would round 3.5 back up.

The avatar block has a quieter problem. When the URL is non-empty, it loads the same URL into ivReceiveJudge and userHead. When it is empty, it does nothing, and the comment claims both images keep their layout defaults. That is only true on the first bind. A builder's views are inflated once in the constructor. If bindJudge runs again with a review that has no avatar, the images still hold the previous reviewer's picture, and the dialog pairs one person's face with another person's nickname. Every other view is already overwritten or hidden on each bind: the nickname and date are always set, the tag area and comment text are either refilled or set to GONE, and the rating is always set. The images are the only stale ones.

To restore "the layout default" I need to know what that default is, and I should not hard-code a resource id for it. The honest source is the layout itself. Right after ButterKnife.bind in the constructor, both image views hold exactly what the layout declared. I capture ivReceiveJudge.getDrawable() and userHead.getDrawable() into two Drawable fields at that point. The empty-URL branch then puts those drawables back with setImageDrawable. If the layout declares no image, getDrawable returns null, and setting null clears the view, which is again what the layout had. This needs an import of android.graphics.drawable.Drawable.

One edge case remains. If an image load from an earlier bind is still in flight when a second bind resets the view, the late load could probably still land on top of the reset. How ImageLoader handles a view whose request has been superseded is outside this method. The reset is still correct for the common case, where loads finish long before the dialog is rebound.

The tag block copies info.getTags() wholesale into the adapter's list whenever the array is not empty. An array that contains an empty string, for example one empty entry and one saying "patient", produces two chips, one of them blank. An array made only of empty strings produces a visible tag area full of empty chips, instead of being hidden. I build the list by walking the array and skipping entries for which StringUtils.isEmpty is true. I then decide visibility from the filtered list: VISIBLE with the adapter when it has entries, GONE otherwise. For the example above, the old code shows two chips and the new code shows one. An array made only of blank entries now hides the area.

Because the list is now filled by a loop instead of Arrays.asList, the java.util.Arrays import is no longer used, so I drop it. ArrayUtils.isEmpty still guards against a null or empty array before the loop, so a null tag array keeps hiding the area as it does today.

The comment text branch already hides itself when getKeys is empty, and the date line deliberately shows the binding moment. Neither is affected by this work, and I leave them alone. The class-level description still holds, because bindJudge still fills the views from the comment data.

Several comments become false and need updating: the one above the early returns, the javadoc for the parameters, the avatar comment that promises layout defaults, the tag comment, and the rating comment, which should say the halving is done in floating point. The rest of the builder keeps its behaviour: onClose still dismisses, and create still only attaches the content view and returns the dialog without showing it.

A caller will notice four differences. Reviews passed with a null call record now render instead of showing placeholders. Odd scores show a half star. Blank tags vanish, and an all-blank tag list hides the area. A rebind without an avatar shows the layout's image instead of the last reviewer's, which is only visible to code that reuses a builder.

A test for this, probably under Robolectric with the real layout, should bind a review whose callInfo is null and check that userNick carries the nickname. It should bind a score of 7 and expect a rating of 3.5, with 8 still giving 4.0. It should pass tags of one empty string and one real tag and expect a single adapter item, and pass only empty strings and expect the tag layout to be GONE. Finally, it should bind once with an avatar URL and again without one, and check that both image views hold the drawables captured at construction.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -94,6 +94,13 @@
 
         private View contentView;
 
+        /**
+         * Images the layout shows before any avatar is loaded, kept so that a later bind without an
+         * avatar URL puts them back instead of leaving the previous reviewer's picture in place.
+         */
+        private Drawable defaultJudgeImage;
+        private Drawable defaultUserHead;
+
         public Builder(Context context) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Service.LAYOUT_INFLATER_SERVICE);
@@ -101,25 +108,24 @@
             dialog = new VideoGameReceviedJudgeDialog(context, R.style.Dialog);
             contentView = inflater.inflate(R.layout.layout_receive_judge_gamemaster, null);
             ButterKnife.bind(this, contentView);
+            defaultJudgeImage = ivReceiveJudge.getDrawable();
+            defaultUserHead = userHead.getDrawable();
         }
 
         /**
          * 游戏评价内容
          *
-         * @param info 评价信息
+         * @param info     评价信息
+         * @param callInfo call information; not needed to show the review and may be null
          */
         public void bindJudge(final LogicVideoGameMgr.CommentData info, final VideoGameCallInfo callInfo) {
-            // With null info nothing is bound and no page is recorded. With info but a null
-            // callInfo, the page is still recorded but no view is filled; callInfo is not read
-            // beyond this null check.
+            // With null info nothing is bound and no page is recorded. Otherwise the page is
+            // recorded and every view is filled from info alone; callInfo is not read, so a
+            // missing call record no longer leaves the layout's placeholder content on screen.
             if (info == null) {
                 return;
             }
             PageNavigator.pushPageById(context, "Open_Maser_Receive_Judge");
-
-            if (callInfo == null) {
-                return;
-            }
 
             userNick.setText(info.getNickName());
             // The date shown is the moment of binding, formatted as year.month.day; it is not a
@@ -128,16 +134,27 @@
             SimpleDateFormat simpleDateFormat = DateUtils.getDateFormat("yyyy.MM.dd");
             recvJudgeTime.setText(simpleDateFormat.format(date));
             // The same avatar URL is loaded into both the large image and the round head image;
-            // with no URL, both keep their layout defaults.
+            // with no URL, both are put back to the images the layout showed before any bind, so
+            // a rebound builder never keeps the previous reviewer's picture.
             if (!StringUtils.isEmpty(info.getAvatarUrl())) {
                 ImageLoader.getInstance().loadImage(ivReceiveJudge, info.getAvatarUrl());
                 ImageLoader.getInstance().loadImage(userHead, info.getAvatarUrl());
+            } else {
+                ivReceiveJudge.setImageDrawable(defaultJudgeImage);
+                userHead.setImageDrawable(defaultUserHead);
             }
 
-            // The tag array is copied into a list for the adapter; with no tags, the tag area is
-            // hidden.
+            // Only non-empty tags are copied into the list for the adapter, so a blank entry never
+            // shows as an empty chip; with no usable tags, the tag area is hidden.
+            final ArrayList<String> values = new ArrayList<String>();
             if (!ArrayUtils.isEmpty(info.getTags())) {
-                final ArrayList<String> values = new ArrayList<String>(Arrays.asList(info.getTags()));
+                for (String tag : info.getTags()) {
+                    if (!StringUtils.isEmpty(tag)) {
+                        values.add(tag);
+                    }
+                }
+            }
+            if (!values.isEmpty()) {
                 hostRecvTagLayout.setAdapter(new TagTextAdapter<String>(values, hostRecvTagLayout));
                 hostRecvTagLayout.setVisibility(View.VISIBLE);
             } else {
@@ -151,8 +168,9 @@
                 tvCommnet.setVisibility(View.GONE);
             }
 
-            // The score is halved for the rating bar, so a score of 8 shows 4 stars.
-            ratingbarReceiveJudge.setRating(info.getScore() / 2);
+            // The score is halved in floating point for the rating bar, so a score of 8 shows 4
+            // stars and a score of 7 shows 3.5 instead of being cut down to 3.
+            ratingbarReceiveJudge.setRating(info.getScore() / 2f);
         }
 
 
